The phrase-library section of the device diagnostics cannot be trusted. When the library comes from the local assets file, it still reports "Bundled fallback". It also gives no hint when the bundled resource is missing or the library failed to load.

Beyond raw counts, it does not say whether the library actually works. Support needs to see which wired categories will only ever speak fallback text, which wired entries can never be requested, how many phrases are skipped as templates, and how many audio rows have no usable URL.

Commentary selection itself should behave exactly as it does today.

Today `diagnostics()` calls `manifest()` for the data. It then works out the source label separately, by calling `Mc3LiveLibrary.current()` a second time. The label can only ever be "Downloaded metadata cache" or "Bundled fallback". `manifest()` actually has four outcomes: the live library, the assets file on disk, the bundled resource (which may have been missing, in which case an empty object was cached), or a fresh empty object after an exception. Three of those four show up as "Bundled fallback". The two calls to `current()` are also independent, so the label and the counts can describe different libraries if the live cache changes between them.

The root of the problem is that `manifest()` throws away which branch produced its result. I want the loader itself to report the source. I will move the body into a private `load()` that returns the data together with a label, in a small private holder class. `manifest()` stays package-private, static and returning a `JSONObject`, but now simply returns `load().data`. Other code relies on that exact signature, such as the player-memory code and a test that passes `manifest()` straight into `choose`, so it must not change. The labels become "Downloaded metadata cache", "Local library file", "Bundled fallback", "Bundled fallback (resource missing)", and "Unavailable (" plus the exception's simple name plus ")".

To tell a missing resource apart from a real bundled library, I need one more static flag, `bundledFound`. It is set inside the same synchronized block, from `in != null`, right before `bundled` is assigned. If parsing the resource throws, `bundled` stays null, so the existing retry-on-next-call behaviour is kept. The flag is then simply overwritten on the next attempt. The existing comment about a missing resource caching an empty object stays true, and so does the Javadoc about a fresh, uncached empty object on exceptions.

A simpler option would be a mutable static field recording the "last source", written by `manifest()` and read by `diagnostics()`. I prefer returning the label with the data. A shared field would bring back the same mismatch the current code has: another thread's `manifest()` call could overwrite the label between loading and printing. With a returned pair, the label always belongs to the object being counted.

The second half of the need is health information. `choose` quietly falls back whenever a wired category has no usable phrase: the row list is empty, every phrase is blank, or every phrase contains an angle-bracket token. Nothing tells a maintainer that a category is effectively unwired.

To report this honestly, diagnostics must apply exactly the same filter that `choose` applies. So I will lift the row loop out of `choose` into a package-private `usablePhrases(library, category)`. It returns the list `choose` used to build inline, in library order, and keeps the canonicalization of row `Type` values. The placeholder regex moves into a private `isPlaceholder`. `choose` then uses the extracted list, and the random pick, the 0.75 threshold and the `eventName` wrapping are untouched. A copied filter in diagnostics could drift from the real one; a shared helper cannot.

There is a subtle case in the wired list. Public `choose(category, fallback)` always passes `canonical(category)` to the inner overload. That overload compares it verbatim against each `wiredCategories` entry. A wired entry that is itself a variant id, such as "connect4-ai-block" or "chess-game-over-human", therefore never matches anything `choose` can be asked for. It is not "missing phrases"; it is unreachable. I will list such entries separately, by testing `category.equals(canonical(category))`, rather than lumping them into the fallback-only list. Otherwise the report would point at the wrong fix.

For the audio rows, the clip lookup only ever returns a URL starting with "https://". Any clip row whose `cdn_url` lacks that prefix, or which is not an object at all, can never be served. Counting those rows gives a direct signal that audio references exist but will not play. I deliberately do not try to cross-match clips against phrases here. That would need engine, voice and model values that only the TTS caller knows.

The new report keeps every existing line and its wording: the header, "Approved phrases", "Audio references", "Revision", "Sync", and the closing note about metadata. Only the source label becomes accurate. Four lines are inserted:
- "Phrases skipped for placeholder tokens", counting non-blank phrase rows that match the token regex.
- "Wired categories", the raw length of the array.
- "Wired categories using fallback text only", a comma-joined list or "none".
- "Audio references without an https URL".
A fifth line, "Wired entries never requested", appears only when there is at least one such entry, so healthy libraries do not get an extra line. The device-info caller just concatenates this string, so a longer text is harmless there.

As an example, take a library read from the assets file with `wiredCategories` ["chess-ai-check", "connect4-ai-block"]. It has one phrase row, Type "chess-ai-check" with Phrase "Watch your <piece>", and one clip row whose `cdn_url` starts with "http://". Today this prints "Source: Bundled fallback", "Approved phrases: 1", "Audio references: 1". With the new lines it prints:
- "Source: Local library file"
- "Approved phrases: 1"
- "Phrases skipped for placeholder tokens: 1"
- "Wired categories: 2"
- "Wired categories using fallback text only: chess-ai-check"
- "Wired entries never requested: connect4-ai-block"
- "Audio references: 1"
- "Audio references without an https URL: 1"

In a second case the live library is null, there is no file, and the resource is absent. Old output says "Bundled fallback" with zeros. New output says "Bundled fallback (resource missing)", "Wired categories: 0" and "using fallback text only: none".

Selection behaviour must be pinned by tests, because `choose` now delegates. Useful cases:
- A wired category whose only phrase has a token still returns the fallback with a roll of 0.1.
- A row typed "chess-ai-capture-pawn" is still chosen for "chess-ai-capture".
- `usablePhrases` preserves order and drops blanks.
- `diagnostics()` contains the fallback-only and never-requested lines for a crafted library. That last check probably needs a temporary assets file or a package-level hook, which still has to be checked against how the live library is stubbed in tests.

The existing test that calls `choose(manifest(), "chess-ai-quiet", "Your move.", 0.1)` keeps compiling and returns the same value.

@@ -11,6 +11,13 @@
 /** Approved commentary phrases and CDN audio mappings. */
 public final class Mc3Commentary {
 	private static JSONObject bundled;
+	private static boolean bundledFound;
+
+	/** A manifest together with a label describing where it was loaded from. */
+	private static final class Loaded {
+		final JSONObject data; final String source;
+		Loaded(JSONObject data, String source) { this.data = data; this.source = source; }
+	}
 	private Mc3Commentary() {}
 
 	/**
@@ -19,34 +26,63 @@
 	 * not cached.
 	 */
 	static JSONObject manifest() {
+		return load().data;
+	}
+
+	private static Loaded load() {
 		JSONObject live = Mc3LiveLibrary.current();
-		if (live != null) return live;
+		if (live != null) return new Loaded(live, "Downloaded metadata cache");
 		File file = new File("assets/Commentary/mc3-library.json");
 		try {
-			if (file.isFile()) return new JSONObject(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+			if (file.isFile()) return new Loaded(new JSONObject(Files.readString(file.toPath(), StandardCharsets.UTF_8)), "Local library file");
 			synchronized (Mc3Commentary.class) {
 				// A missing resource caches an empty object, so the lookup is not retried for the
 				// life of the process.
 				if (bundled == null) try (InputStream in = Mc3Commentary.class.getResourceAsStream("/Commentary/mc3-library.json")) {
+					bundledFound = in != null;
 					bundled = in == null ? new JSONObject() : new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 				}
-				return bundled;
+				return new Loaded(bundled, bundledFound ? "Bundled fallback" : "Bundled fallback (resource missing)");
 			}
 		} catch (Exception e) {
 			System.err.println("[MC3 commentary] library unavailable: " + e.getClass().getSimpleName());
-			return new JSONObject();
+			return new Loaded(new JSONObject(), "Unavailable (" + e.getClass().getSimpleName() + ")");
 		}
 	}
 
 	public static String diagnostics() {
-		JSONObject data = manifest();
+		Loaded loaded = load();
+		JSONObject data = loaded.data;
 		JSONArray phrases = data.optJSONArray("phrases");
 		JSONArray clips = data.optJSONArray("clips");
+		JSONArray wired = data.optJSONArray("wiredCategories");
 		String revision = data.optString("revision", "none");
-		return "\n=== Phrase library ===\nSource: "
-			+ (Mc3LiveLibrary.current()!=null?"Downloaded metadata cache":"Bundled fallback")
+		int placeholders = 0;
+		if (phrases != null) for (int i = 0; i < phrases.length(); i++) {
+			JSONObject row = phrases.optJSONObject(i);
+			if (row != null && isPlaceholder(row.optString("Phrase").trim())) placeholders++;
+		}
+		// choose() always asks with a canonical id, so a wired variant id can never match.
+		java.util.List<String> fallbackOnly = new java.util.ArrayList<>();
+		java.util.List<String> unreachable = new java.util.ArrayList<>();
+		if (wired != null) for (int i = 0; i < wired.length(); i++) {
+			String category = wired.optString(i);
+			if (!category.equals(canonical(category))) unreachable.add(category);
+			else if (usablePhrases(data, category).isEmpty()) fallbackOnly.add(category);
+		}
+		int unusableClips = 0;
+		if (clips != null) for (int i = 0; i < clips.length(); i++) {
+			JSONObject row = clips.optJSONObject(i);
+			if (row == null || !row.optString("cdn_url").startsWith("https://")) unusableClips++;
+		}
+		return "\n=== Phrase library ===\nSource: " + loaded.source
 			+ "\nApproved phrases: " + (phrases == null ? 0 : phrases.length())
+			+ "\nPhrases skipped for placeholder tokens: " + placeholders
+			+ "\nWired categories: " + (wired == null ? 0 : wired.length())
+			+ "\nWired categories using fallback text only: " + (fallbackOnly.isEmpty() ? "none" : String.join(", ", fallbackOnly))
+			+ (unreachable.isEmpty() ? "" : "\nWired entries never requested: " + String.join(", ", unreachable))
 			+ "\nAudio references: " + (clips == null ? 0 : clips.length())
+			+ "\nAudio references without an https URL: " + unusableClips
 			+ "\nRevision: "+revision+"\nSync: "+CommsClient.libraryRefreshStatus()
 			+ "\nAudio is fetched on demand; this download contains metadata only.\n";
 	}
@@ -73,6 +109,12 @@
 		boolean supported = false;
 		if (wired != null) for (int i = 0; i < wired.length(); i++) supported |= category.equals(wired.optString(i));
 		if (!supported || roll >= .75) return eventName(category, fallback);
+		java.util.List<String> choices = usablePhrases(library, category);
+		String selected = choices.isEmpty() ? fallback : choices.get((int)(Math.random()*choices.size()));
+		return eventName(category, selected);
+	}
+	/** Library phrases that choose() may pick for a canonical category, in library order. */
+	static java.util.List<String> usablePhrases(JSONObject library, String category) {
 		java.util.List<String> choices = new java.util.ArrayList<>();
 		JSONArray phrases = library.optJSONArray("phrases");
 		if (phrases != null) for (int i = 0; i < phrases.length(); i++) {
@@ -82,10 +124,12 @@
 			String phrase = row.optString("Phrase").trim();
 			// Phrases containing an angle-bracket token such as "<x>" are skipped, as are blank
 			// ones.
-			if (!phrase.isEmpty() && !phrase.matches(".*<[A-Za-z][^>]*>.*")) choices.add(phrase);
+			if (!phrase.isEmpty() && !isPlaceholder(phrase)) choices.add(phrase);
 		}
-		String selected = choices.isEmpty() ? fallback : choices.get((int)(Math.random()*choices.size()));
-		return eventName(category, selected);
+		return choices;
+	}
+	private static boolean isPlaceholder(String phrase) {
+		return phrase.matches(".*<[A-Za-z][^>]*>.*");
 	}
 	static String eventName(String category, String text) {
 		if (text == null) text = "";
